The three-stage animation in the progress bar is spelled out in three separate places. `startAnimation` starts at 25, `tick` compares against the literal values 25000 and 75000, and `tick` also names the next targets, 75 and 95. On top of that, the scale of percent times 1000 is written as bare 1000 and 100000 in two other spots. Changing a stage, or adding one, means keeping all of these in sync by hand. The stage sequence and the value scale should each be stated once. The bar's behaviour must stay exactly as it is today.

The bar keeps its progress as an integer of percent times 1000. `setTarget` multiplies the capped percent by 1000. `tick` divides by 100000 to turn the current value into a pixel width. The staged animation is a chain. `startAnimation` calls `setTarget(25, ...)`. In `tick`, once the bar is animating, an else-if compares `currentValue` with 25000 and then 75000, and calls `setTarget` with 75 or 95. So the stage sequence 25, 75, 95 appears once as percents and partly again as scaled values. The scale factor appears both as 1000 and folded into 100000.

That duplication is the weakness. If someone changes the first stage to 30, `startAnimation` moves but the 25000 check in `tick` does not. The bar then reaches 30000, never matches, and stalls there for good. The only link between the check and the target is the reader's arithmetic.

My plan is to state the sequence once, as a static table of percents in the same camelCase style as the other static finals (`stagePercents` = 25, 75, 95). Next to it go `valuePerPercent` = 1000 and `fullValue` = 100 times that. `startAnimation` takes its first target from the table's first entry, and `setTarget` scales by `valuePerPercent`. The width calculation divides by `fullValue`. The else-if chain becomes a small private helper. It walks the table up to the second-to-last entry, and when `currentValue` equals an entry's scaled value it sets the next entry as target and returns.

I considered a simpler design: keep a stage index and advance whenever `currentValue == targetValue`. That is shorter, but it changes behaviour. `setTarget` is public, so a caller can set, say, 50 during an animation. Today the bar rests at 50000 because neither literal matches, while an index-based version would jump to the next stage. It would also add state that `startAnimation` must reset. Matching against the table's values keeps the exact semantics of the current comparisons, so that is the approach I take.

Equivalence needs checking at each point. The helper checks entries in order and returns after the first match, just as the else-if takes only one branch. The last entry, 95, has no successor, so reaching 95000 does nothing, as today. The width expression evaluates `getDrawWidth() * currentValue` first and then divides by `fullValue`. That is 100000, so the integer results are identical. For a 200-pixel bar at 25000 that is still 5000000 / 100000 = 50 pixels. In `setTarget`, 99 becomes 99 * `valuePerPercent` = 99000, as before. The step example in the comment, 0 to 25000 over duration 1000 giving 1250, still holds.

Take `startAnimation(2000)`. Today `stageDuration` is 1000 and the target is 25 * 1000 = 25000, with a step of 1250. Once a tick snaps to 25000 and grows the fill by less than 2 pixels, the chain calls `setTarget(75, 1000)`, giving a target of 75000 and a step of (75000 − 25000) * 50 / 1000 = 2500. With the new lines, the first target is `stagePercents[0]` * 1000 = 25000. At 25000 the helper matches index 0 and calls `setTarget(stagePercents[1], 1000)`, which gives the same 75000 and 2500. At 75000 it matches index 1 and targets 95. At 95000 the loop never reaches index 2 as a source, so nothing happens.

The deferred stage check stays put. The early `return true` when the fill grows by 2 or more pixels comes before the helper call, so the stage still advances on the following tick, as its comment says. The field comment about the scale is rewritten to name the new constants, so it stays accurate. The class header still correctly says targets of 25, 75 and 95 are chained.

A test should drive `startAnimation` on a bar with a fixed width, tick until the value stops moving, and assert that it settles at 95000. It should also assert that a mid-animation `setTarget(50, ...)` leaves the bar resting at 50000. That pins down the behaviour the index-based alternative would have broken.

@@ -13,8 +13,15 @@
   private static final BoxBorder barStyle = new BoxBorder(16777215, 2580129, borderWidths);
   private static final CellLayout barTheme = new CellLayout(Fonts.getSlotRow(3), borderWidths, false, barStyle, barStyle);
   /**
-   * Progress values are percent times 1000, so 25% is 25000 and a full bar would be 100000.
+   * Percentages that startAnimation moves through in order; reaching one sets the next as target.
    */
+  private static final int[] stagePercents = { 25, 75, 95 };
+  /**
+   * Progress values are percent times valuePerPercent (1000), so 25% is 25000 and a full bar would
+   * be fullValue, 100000.
+   */
+  private static final int valuePerPercent = 1000;
+  private static final int fullValue = 100 * valuePerPercent;
   private int targetValue = 0;
   private int currentValue = 0;
   private int stepSize = 0;
@@ -35,7 +42,7 @@
   {
     this.animating = true;
     this.stageDuration = (duration >> 1);
-    setTarget(25, this.stageDuration);
+    setTarget(stagePercents[0], this.stageDuration);
   }
 
   public void setTarget(int percent, int duration)
@@ -43,7 +50,7 @@
     // Capped at 99 percent, so a target set here never fills the bar.
     if (percent >= 100)
       percent = 99;
-    this.targetValue = (percent * 1000);
+    this.targetValue = (percent * valuePerPercent);
     // Increment per tick; for example, going from 0 to 25000 with duration 1000 gives 1250, which
     // takes 20 ticks.
     this.stepSize = ((this.targetValue - this.currentValue) * 50 / duration);
@@ -59,7 +66,7 @@
       this.currentValue = this.targetValue;
 
     // For example, a 200-pixel bar at 25000 fills 50 pixels.
-    this.fillWidth = (getDrawWidth() * this.currentValue / 100000);
+    this.fillWidth = (getDrawWidth() * this.currentValue / fullValue);
     // Reports a repaint only when the fill has grown by 2 or more pixels. On such a tick the stage
     // check waits until the next call, when the value is unchanged.
     if (this.fillWidth - this.lastFillWidth >= 2)
@@ -69,12 +76,23 @@
     }
 
     if (this.animating)
-      if (this.currentValue == 25000)
-        setTarget(75, this.stageDuration);
-      else if (this.currentValue == 75000)
-        setTarget(95, this.stageDuration);
+      advanceStage();
 
     return false;
+  }
+
+  /**
+   * Sets the stage after the one whose value currentValue sits on exactly, if any. The last stage
+   * has no successor, so the bar rests there.
+   */
+  private void advanceStage()
+  {
+    for (int i = 0; i + 1 < stagePercents.length; i++)
+      if (this.currentValue == stagePercents[i] * valuePerPercent)
+      {
+        setTarget(stagePercents[i + 1], this.stageDuration);
+        return;
+      }
   }
 
   protected int measureWidth(int maxWidth)
